On the want-product screen, changing pages again while the tab cursor is still sliding makes the cursor jump. It snaps to the tab it had not yet reached and only then slides back. The cursor should carry on smoothly from wherever it is drawn and finish under the selected tab. A jumping cursor looks broken and briefly points at the wrong page. Uninterrupted slides should look as they do now.

The cause is in how onPageSelected picks the start of the slide. It looks only at originalIndex, which is overwritten with the new position as soon as startAnimation is called, not when the 300 ms slide finishes. So originalIndex says where the cursor is heading, while the switch treats it as where the cursor already is. For a slide that has finished the two agree. For one still running they do not, and the next TranslateAnimation begins at a place the cursor has not reached.

With the example figures in the comment, one is 540. Going from page 0 to page 1 starts a slide from 0 to 540. If page 0 is selected again 150 ms later, the default accelerate-decelerate interpolator is at its midpoint and the cursor is drawn at about 270. The present code takes case 1 and builds a slide from 540 to 0, so the cursor leaps 270 pixels right before moving left. What I want is a slide from about 270 to 0. If the first slide has completed, the start is 540 under both schemes, so the ordinary case does not change.

The fix is to remember the drawn position instead of the page index. I considered asking the running animation for its transformation when a page is selected, but a TranslateAnimation only resolves its deltas once it is initialised for drawing, so an animation replaced before its first frame would give a wrong answer. Moving the image matrix from onPageScrolled would also work, but it drops the timed slide and relies on the ImageView being wide enough, which I would have to check in the layout. Overriding applyTransformation is smaller: the superclass still does the moving, and the same interpolated time gives the value I store in cursorX. If no frame has been drawn yet, cursorX still holds the old position, which is exactly where the cursor is.

The target becomes one * position, which gives 0 and 540 for the two pages and makes the switch unnecessary, along with the unused two. It also means an animation is always assigned: today, a selection equal to originalIndex matches no branch, leaving the previous animation to be replayed, or null if there has been none. Fill-after and the 300 ms duration stay, so an interrupted slide covers a shorter distance in the same time. That looks calmer than the jump, and I see no need to scale the duration. originalIndex is private and has no purpose left, so cursorX takes its place, and the class comment about sliding one tab width needs rewording because an interrupted slide is shorter.

HuodongActivity only starts this screen through an Intent, so nothing changes for it. A test should select page 1, apply the animation at its halfway point, select page 0 and check that the new slide starts at half of one and ends at 0. A second should let the first slide finish and check that the return starts at the full step. A third should select page 0 before any frame is applied and expect the cursor to stay at 0.

@@ -4,7 +4,7 @@
  * layouts up front and hands them to the pager. It then builds a BaseHandler and sends two
  * requests; their codes, 2 and 1, choose the switch branch that parses the JSON reply into Huodong
  * objects and sets the matching list adapter. Tab clicks and swipes both end in onPageSelected,
- * which slides the cursor one tab width. Rows in the current list open WantActivity with the
+ * which slides the cursor under the chosen tab. Rows in the current list open WantActivity with the
  * chosen instId.
  */
 package com.evmenia.schoollife.huodong.ui.activity.want;
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,10 +48,10 @@
 	private ViewPager vpViewPager = null;
 	private List<View> views = null;
 	/**
-	 * Index of the page the cursor currently sits under; onPageSelected reads it to pick the
-	 * animation's start point and then overwrites it.
-	 */
-	private int originalIndex = 0;
+	 * Horizontal shift at which the cursor was last drawn, relative to its spot under the first
+	 * tab; each animation frame updates it and onPageSelected starts the next slide from it.
+	 */
+	private float cursorX = 0;
 	private ImageView cursor = null;
 	private int cursorWidth;// 动画图片宽度
 	/**
@@ -264,28 +265,23 @@
 			// One tab step is the cursor width plus a margin on each side; with the initCursor
 			// example, 220 * 2 + 100 = 540, half of a 1080-pixel screen.
 			int one = offset * 2 + cursorWidth;
-			int two = one * 2;
-			switch (originalIndex) {
-			case 0:
-				if (position == 1) {
-					// Moves the cursor from the first tab's spot one step right, relative to its
-					// own position.
-					animation = new TranslateAnimation(0, one, 0, 0);
+			// Starting from the drawn position keeps the cursor from jumping when the previous
+			// slide is still running.
+			final float from = cursorX;
+			final float to = one * position;
+			animation = new TranslateAnimation(from, to, 0, 0) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					cursorX = from + (to - from) * interpolatedTime;
 				}
-				break;
-			case 1:
-				if (position == 0) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				break;
-			}
+			};
 			
 			// A TranslateAnimation does not move the view, so fill-after keeps the cursor drawn at
 			// its end point instead of snapping back.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
-			originalIndex = position;
 		}
 		
 	}
